The dialog for typing a category or tag title accepts text of any length. Its confirm button only requires that the text is not blank, so a pasted sentence is accepted as readily as a single word, and the user gets no hint that a title should be short.

Callers should be able to set a maximum length for the dialog. With a limit set, the user sees how many characters are used out of how many are allowed, and cannot confirm while the text is too long. Typed or existing text must never be cut. Callers that set no limit must keep compiling and see no counter or length check.

TextInputDialog currently has one rule for its confirm button: confirmEnabled is true when textFieldState.value.text is neither null nor blank. Length plays no part, and the only content inside the dialog is MyTextField(textFieldState). A caller that wants short titles therefore has no way to tell the dialog so. It could only reject the text in onConfirm, after the user has already pressed the button and without any explanation in the dialog.

The limit belongs in this dialog because the dialog already holds the live text and already decides whether confirmation is allowed. I add a maxLength parameter of type Int?, where null means no limit. The text is read once per composition, its length is counted, and tooLong is true only when maxLength is set and the count is greater than it. confirmEnabled then requires text that is not blank and not too long. A text of exactly maxLength characters is still accepted.

I considered cutting the input at the limit, but that is the worse behaviour here. The field starts from initialText, which may be an existing title longer than the limit, and cutting it would silently change a title the user only meant to look at. Cutting a pasted text also hides what was lost. Leaving the text alone and disabling the button keeps everything the user typed, but a disabled button with no explanation is confusing. That is why a counter goes below the field, and it takes the theme's error colour when the text is too long. The counter is only two numbers and a slash, so it needs no new string resource.

Take a limit of 20 as an example. The text "Groceries and household" has 23 characters. Under the present condition it is not blank, so confirmation is enabled and onConfirm receives all 23 characters. With the limit, the counter reads "23 / 20" in the error colour and confirmation is disabled until at least three characters are removed. The text "Groceries" shows "9 / 20" and can be confirmed, as it can today. Three spaces show "3 / 20" and remain blocked by the blank check, exactly as they are now.

The way of counting matters because emoji are plausible in tag titles. String.length counts UTF-16 units, so a single pizza emoji would count as 2, which looks wrong beside a visible counter. codePointCount gives 1 for it. Emoji joined from several code points still count as more than one, which I accept for a simple limit. I count the raw text, including leading and trailing spaces, because onConfirm passes the raw text on, so the counter describes exactly what the caller receives.

The signature needs care. onConfirm is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break purely positional calls instead. I therefore give the limited version a required maxLength at the end, and keep a second TextInputDialog with the present four parameters that delegates with null. Since maxLength has no default value, a call without it can only resolve to the four-parameter function.

The field now sits inside a Column so that the counter can go under it and align to the end. This wrapper is there without a limit too. A Column with a single child probably lays out the same as the bare field, but that depends on how ConfirmationDialog measures its content, so the unlimited dialog deserves a quick visual check. When maxLength is null, no counter is emitted and the confirm condition comes down to the present blank check.

Compose tests should pin down the boundary: with a limit of 20, a text of 20 characters is confirmable and one of 21 is not. They should also open the dialog with an initialText over the limit, check that the full text is present with confirmation disabled, then shorten it and check that confirmation becomes possible and onConfirm gets the shortened text. One emoji should count as 1. Finally, the four-parameter call should show no counter and accept a long text.

@@ -46,6 +46,10 @@
 /**
  * The field state is remembered without keys, so it is built from initialText on first composition
  * only; a later initialText does not reset what the user has typed.
+ *
+ * When maxLength is not null, a counter below the field shows how much of it is used, and the
+ * dialog cannot be confirmed while the text is longer. The text itself is never cut, so an existing
+ * title that is too long can still be opened and shortened.
  */
 @Composable
 fun TextInputDialog(
@@ -53,12 +57,17 @@
     initialText: String? = "",
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
+    maxLength: Int?,
 ) {
     val textFieldState = remember { mutableStateOf(MyTextFieldState(initialText)) }
     val dismissText = stringResource(2131951776)
     val confirmText = stringResource(2131952323)
-    // Confirmation is only possible once some non-blank text has been typed
-    val confirmEnabled = !textFieldState.value.text.isNullOrBlank()
+    // Code points are counted rather than chars, so that a simple emoji counts as one character
+    val text = textFieldState.value.text.orEmpty()
+    val length = text.codePointCount(0, text.length)
+    val tooLong = maxLength != null && length > maxLength
+    // Confirmation is only possible once some non-blank text that fits maxLength has been typed
+    val confirmEnabled = text.isNotBlank() && !tooLong
     // onConfirm reads the field state when the button is clicked, so it gets the latest text;
     // orEmpty turns a null text into an empty string for the String callback.
     ConfirmationDialog(
@@ -70,8 +79,39 @@
         onConfirm = { onConfirm(textFieldState.value.text.orEmpty()) },
         onDismiss = onDismiss,
     ) {
-        MyTextField(textFieldState)
-    }
+        Column {
+            MyTextField(textFieldState)
+            if (maxLength != null) {
+                Text(
+                    text = "$length / $maxLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (tooLong) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** The same dialog without a length limit. */
+@Composable
+fun TextInputDialog(
+    title: String,
+    initialText: String? = "",
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    TextInputDialog(
+        title = title,
+        initialText = initialText,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        maxLength = null,
+    )
 }
 
 @Composable
